The date filters on the admin history screen are awkward to use. Each date picker opens on today's date rather than on the date already chosen, so narrowing a range means scrolling back every time. Nothing stops an admin from picking a start date later than the end date. Such a request is sent anyway and comes back as an empty "no result" list, with no hint that the range itself is the problem. The pickers should open on the currently selected dates, and an inverted range should be refused with a clear message instead of being sent.

Today the two date pickers are built the same way. Each onClick creates a fresh Calendar from Calendar.getInstance(TimeZone.getDefault()) and passes its year, month and day as the dialog's starting values. The comment above the from-date picker already admits this: the picker always opens on today's date, not on the date currently selected. After onCreate the from label shows the first day of the month and the to label the last day. If the admin opens the from picker, it starts on today. If they pick a date and later reopen the picker to adjust it, it starts on today again. The chosen date lives only as two formatted strings, sServerFromDate and the label text, so nothing is left to seed the picker with.

The second gap is that the range is never checked. getComplainThread builds the URL from complain_type, complain_status, sServerFromDate and sServerToDate, in that order, and sends it whenever there is a connection. If the admin sets the from date to 20-06-2024 while the to date is still 31-05-2024, the URL ends in 2024-06-20/2024-05-31. The reply listener clears complainItems, and whatever comes back, probably an empty array, switches the screen to txt_no_result_found. The admin sees "no results" and has no way to tell that the filter itself is inverted.

For the pickers, I want the selected dates kept as Calendars next to the server strings. I plan two fields, fromCalendar and toCalendar, each starting as Calendar.getInstance(). They get set in the same places where sServerFromDate and sServerToDate are set now. In setFirstDate, the calendar moved to getActualMinimum of DAY_OF_MONTH becomes fromCalendar. In setLastDate, the one moved to getActualMaximum becomes toCalendar. In each onDateSet, the myCalendar that was just filled with the picked year, month and day becomes the matching field. The picker's starting arguments then read YEAR, MONTH and DAY_OF_MONTH from that field instead of from a fresh instance. The local mCalendar in both onClick bodies is no longer needed. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the month passes through unchanged, as it already does with mCalendar.

I considered parsing sServerFromDate back with sdfServer each time a picker opens. That would avoid new state, but SimpleDateFormat.parse throws a checked ParseException and would need another import and another try block around something the code already knew a moment earlier. Holding the Calendar costs one assignment at each of the four places that already compute it. It also keeps the calendar and the string in step, because they are always written together.

Each stored calendar carries the time of day at which it was created, because setFirstDate, setLastDate and onDateSet only replace the date fields. That does not matter here. The pickers read only year, month and day, and both SimpleDateFormat patterns print only the date.

For the range check, I compare the two server strings directly. Both come from sdfServer with the pattern yyyy-MM-dd, so the fields are zero-padded and run from most to least significant. For four-digit years, lexical order is the same as chronological order. sServerFromDate.compareTo(sServerToDate) > 0 therefore means exactly that the start is after the end. Equal dates give 0 and stay allowed, so a single-day range such as 15-05-2024 to 15-05-2024 still goes out. With the example above, "2024-06-20".compareTo("2024-05-31") is positive and the request is refused. With the defaults for May 2024, "2024-05-01" against "2024-05-31" is negative and the request goes out exactly as it does today.

The check belongs at the top of getComplainThread rather than in the date listeners or only in the Done listener. The comments say the pickers deliberately do not send anything and only change state until Done or a type tap. The admin may also set the from date first and fix the to date a moment later. Refusing in onDateSet would block that ordinary sequence of steps. Every path that sends the history request goes through getComplainThread: onCreate, both type layouts and txt_done. Checking there covers all of them at once.

The refusal follows the offline branch. It shows a short Toast built with getApplicationContext, like the existing connection message, and returns before a ProgressDialog is created. That ordering matters. mDialog is shared with getDocThread and onPause. If a dialog were created and then abandoned because no serverThread was started, no listener would ever dismiss it. By returning first, mDialog, the list and the empty-state view all stay exactly as they were. The check goes before the connection test, so an inverted range is reported even when offline, since it is the problem the admin can fix on this screen.

One edge case comes from the type layouts. Their listeners set complain_type and call setTitle before getComplainThread. If the range is inverted, the title and compTypeForItem switch while the old rows stay in the list. The adapter reads compTypeForItem when binding, so rows bound after that show the new label. This is already how a type tap behaves without a connection, because that path also leaves the list untouched after setTitle has run. I am keeping the same shape rather than reordering the type listeners. Once the admin corrects a date and taps Done, the request goes out with the type already chosen, and the reply rebuilds the adapter with the matching label.

The first request is unaffected. onCreate runs setFieldValues before getComplainThread. setFirstDate and setLastDate produce the first and last day of the current month, so the check passes. In the unlikely case that one of them throws, its own catch leaves the server string empty. An empty from string compares as not greater than any date string, but an empty to string makes any non-empty from date compare as greater, so that case would be refused where today it is sent. The existing activity setup in the tests therefore still completes onCreate with the same single request and dialog.

Some comments have to change with the code. The from-date picker comment that says it always opens on today's date would become false. The to-date picker comment should say it opens on the selected end date and writes toCalendar. The getComplainThread doc comment should mention the new refusal next to the offline toast. The field comment for sServerFromDate and sServerToDate stays true, because those strings are still filled by setFieldValues and replaced by the pickers.

Nothing a caller sees changes apart from the behaviour asked for. The URL format, the path order, the status codes and the reply handling stay the same. The public adapter class and the activity's lifecycle are untouched. The TimeZone import is no longer used by the pickers, but I leave it in place.

A test should pin down both halves. After setup, opening the from picker should show the first day of the current month, and the to picker the last day, instead of today. After picking a date, reopening that picker should start on the picked date. Setting the from date after the to date and tapping Done should show the "From date cannot be after To date." toast, create no ProgressDialog and leave the visibility of lv_complain and txt_no_result_found as it was. Setting both dates to the same day should still send the request. Those cases fix the inclusive boundary and the fact that the refusal happens before any dialog exists.

@@ -115,6 +115,12 @@
      * pickers after that.
      */
     private String sServerFromDate = "", sServerToDate = "";
+    /**
+     * The calendars behind the two date labels, set together with sServerFromDate and
+     * sServerToDate. The pickers open on them, so reopening a picker starts from the date chosen
+     * last time instead of today.
+     */
+    private Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
     private String sStatus = "";
 
     /**
@@ -210,8 +216,7 @@
 
         ly_from_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The picker always opens on today's date, not on the date currently selected.
-                Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+                // The picker opens on the date currently selected as the start of the range.
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
@@ -225,21 +230,22 @@
                             String date_format = sdfLocal.format(myCalendar.getTime());
                             // No request is sent here; the new date takes effect on the next Done
                             // or type tap.
+                            fromCalendar = myCalendar;
                             sServerFromDate = sdfServer.format(myCalendar.getTime());
                             txt_from_date_value.setText(date_format);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.show();
             }
         });
 
         ly_to_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Works like the from-date picker but writes sServerToDate and the to-date label.
-                Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+                // Works like the from-date picker but opens on the selected end date and writes
+                // toCalendar, sServerToDate and the to-date label.
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
@@ -248,13 +254,14 @@
                             myCalendar.set(Calendar.MONTH, monthOfYear);
                             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             String date_format = sdfLocal.format(myCalendar.getTime());
+                            toCalendar = myCalendar;
                             sServerToDate = sdfServer.format(myCalendar.getTime());
                             txt_to_date_value.setText(date_format);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.show();
             }
         });
@@ -336,6 +343,7 @@
             // getActualMinimum of DAY_OF_MONTH is 1, so this moves the calendar to the first day
             // of the current month.
             myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            fromCalendar = myCalendar;
             Date date = myCalendar.getTime();
             String date_format = sdfLocal.format(date);
             sServerFromDate = sdfServer.format(date);
@@ -351,6 +359,7 @@
             // getActualMaximum depends on the current month, so this gives day 28, 29, 30 or 31;
             // in February of a leap year it gives 29.
             myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            toCalendar = myCalendar;
             Date date = myCalendar.getTime();
             String date_format = sdfLocal.format(date);
             sServerToDate = sdfServer.format(date);
@@ -367,11 +376,18 @@
     }
 
     /**
-     * Without a connection only a toast is shown, and the list and dialog stay as they are.
+     * A range whose from date is after its to date is refused first, with its own toast. Without
+     * a connection only a toast is shown. In both cases the list and dialog stay as they are.
      * Otherwise the URL path is type/status/from/to, for example GetServiceHistory/1/0/ followed
      * by the two server dates, and params stays empty.
      */
     private void getComplainThread() {
+
+        // Both dates are yyyy-MM-dd, so string order is date order; equal dates are allowed.
+        if (sServerFromDate.compareTo(sServerToDate) > 0) {
+            Toast.makeText(getApplicationContext(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (connectionManager.checkInternetConnection(getApplicationContext())) {
 
